The check that shared text for a repeating event ends after the event's own duration proves very little, because every test event lasts exactly one hour. A pick screen that ignored the stored length and always added an hour would still pass. We want events of other lengths in these tests. The shared-text check should use a length that cannot be mistaken for an hour, and there should be cases for picking one of two repeating events with different lengths and for a single, non-repeating event. Tests that don't care about length should keep their one-hour events.

The weak spot is the insert helper. It takes a title, a start and a recurrence rule, and writes the literal `P3600S` into `DURATION` for every event. No test can ask for anything else, so one hour is the only length the pick screen is ever given here. That is harmless for a test that looks at event ids or starts, but not for one whose subject is the length itself.

`sharedTextOfARepeatingEventEndsAfterItsDuration` is that test. It expects the title, a newline, and a formatted range from `FIRST` to `FIRST + HOUR`. An hour is also the most natural value for code to fall back on when a repeating event has no `DTEND`. So the expected end is the same whether the screen parses the stored duration or simply adds an hour, and the assertion cannot tell which happened.

Take an event that starts at 09:00 and is stored with `P3600S`. Reading the duration gives an end of 10:00, and a hard-coded hour gives 10:00 too, so both pass at present. With a length of `90 * MINUTE` the stored value becomes `P5400S` and the expected end is 10:30. The hard-coded hour still produces 10:00, the formatted text differs, and the test fails as it should.

So the length has to become something a test can choose. I give the insert helper a four-argument form that takes the length in milliseconds, the unit the starts already use, and keep the three-argument form as a one-line call into it with `HOUR`. The alternative is to add the parameter to the single existing method and mention an hour at every call. That would touch tests that have nothing to do with lengths and make a reader wonder whether the hour matters there. With two forms, a length in a call signals that the test depends on it.

The duration string is now computed as `"P" + length / 1000 + "S"`. For `HOUR`, which is 3600_000, this is `P3600S`, exactly the text written today, so the tests that stay on the short form store the same event as before. For fifteen minutes it is `P900S`. The division drops anything below a second, which is fine for test data, and the helper's comment says so. I keep the explanation of why `DURATION` is used instead of `DTEND`, because it still holds, and replace only the part that claims a fixed hour.

Making the existing test use ninety minutes closes the main gap, but one event on its own leaves another open: the length could come from the wrong row. I therefore want a case with two weekly events on the same day, one of fifteen minutes and one of forty-five, where the second is picked. Its range must run from its own start to forty-five minutes later. A length taken from the first event would end thirty minutes too early, and a fixed hour would end fifteen minutes too late.

The third case is an event with no recurrence rule. The helper writes a `DURATION` for it as well, but the provider probably keeps a plain event's end differently from a repeating one's, so the screen may well find that end by another route. I expect the text to have the same form, title and then range, because the person receiving it should not be able to tell the two kinds apart. Thirty minutes keeps this one away from the hour too. That expectation still has to be confirmed by running the test against the screen.

All three cases compare the same kind of text, so I move the expectation into a small assertion helper that takes the activity, the title, the begin and the end. It keeps the newline, the date and time flags and the exact string comparison of the present assertion, so nothing is loosened. I leave opening the screen and clicking the row in the tests themselves, since the row position and the inserted events need to be read together.

I considered picking the second weekly occurrence for its text as well. That asks a different question, namely which start the text uses, and it would blur a change that is about lengths. The repeating cases here both pick a row on the first day, where the occurrence's start and the event's start are the same, so a failure points at the end of the range and nothing else.

I choose lengths in whole minutes because the formatted range is shown to the minute at best, and a difference in seconds would vanish from the text. A `MINUTE` constant next to `HOUR` keeps the arithmetic in the style the class already has. I also add a sentence to the opening comment saying that events last an hour unless a test gives a length, because that default is otherwise only found by reading the helper.

@@ -4,7 +4,8 @@
  * fills, and rows are clicked by list position, with day headings taking positions too. Each test
  * reads the result the activity set: the event URI, the eventIds array, an occurrence's
  * startMillis or shared text. Other tests check that the screen finishes or that the list is
- * queried again after provider edits.
+ * queried again after provider edits. Events last one hour unless a test gives a length; the
+ * shared text tests do, so that an assumed hour cannot pass for the real length.
  */
 package com.android.calendar.agenda;
 
@@ -39,6 +40,7 @@
 /** The old pick screen: a picked event (or occurrence) goes back to the app that asked, as its result. */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaPickActivityTest {
+    private static final long MINUTE = 60_000L;
     private static final long HOUR = 3600_000L;
     private static final long DAY = 24 * HOUR;
     // 09:00 UTC today by the real clock, which the screen's window around "now" follows
@@ -67,14 +69,20 @@
         calendarId = ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, cal));
     }
 
+    /** An event of one hour, for tests that do not depend on the length. */
     private long insertEvent(String title, long begin, String rrule) {
+        return insertEvent(title, begin, HOUR, rrule);
+    }
+
+    /** An event of the given length in milliseconds, which is stored in whole seconds. */
+    private long insertEvent(String title, long begin, long length, String rrule) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, begin);
-        // Uses DURATION instead of DTEND, which the provider needs for repeating events; P3600S is
-        // one hour.
-        values.put(CalendarContract.Events.DURATION, "P3600S");
+        // Uses DURATION instead of DTEND, which the provider needs for repeating events; one hour
+        // becomes P3600S.
+        values.put(CalendarContract.Events.DURATION, "P" + length / 1000 + "S");
         values.put(CalendarContract.Events.RRULE, rrule);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
@@ -103,6 +111,13 @@
         return activity;
     }
 
+    /** Checks the shared text: the title, then the range from begin to end on the next line. */
+    private static void assertSharedText(Activity activity, String title, long begin, long end) {
+        assertEquals(title + "\n" + DateUtils.formatDateRange(activity, begin, end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME),
+                Shadows.shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** A click on the row at the list position (day titles count as rows). */
     private static void clickRow(Activity activity, int position) {
         AgendaListView list = activity.findViewById(R.id.agenda_list);
@@ -169,16 +184,36 @@
 
     @Test
     public void sharedTextOfARepeatingEventEndsAfterItsDuration() throws Exception {
-        insertEvent("Standup", FIRST, "FREQ=WEEKLY;COUNT=2");
+        insertEvent("Standup", FIRST, 90 * MINUTE, "FREQ=WEEKLY;COUNT=2");
         AgendaPickActivity activity = open("text/plain", new Intent().putExtra("multiple_choice", false));
 
         clickRow(activity, 1);
 
-        // The shared text is the title followed by the occurrence's range. The end is FIRST +
-        // HOUR, taken from the one-hour DURATION, since the repeating event has no DTEND.
-        assertEquals("Standup\n" + DateUtils.formatDateRange(activity, FIRST, FIRST + HOUR,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME),
-                Shadows.shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // The end comes from the DURATION of 90 minutes, since the repeating event has no DTEND.
+        assertSharedText(activity, "Standup", FIRST, FIRST + 90 * MINUTE);
+    }
+
+    @Test
+    public void sharedTextUsesTheLengthOfThePickedEvent() throws Exception {
+        long lunchBegin = FIRST + 4 * HOUR;
+        insertEvent("Standup", FIRST, 15 * MINUTE, "FREQ=WEEKLY;COUNT=2");
+        insertEvent("Lunch", lunchBegin, 45 * MINUTE, "FREQ=WEEKLY;COUNT=2");
+        AgendaPickActivity activity = open("text/plain", new Intent().putExtra("multiple_choice", false));
+
+        // Rows: the first day, Standup, Lunch, then the same a week later.
+        clickRow(activity, 2);
+
+        assertSharedText(activity, "Lunch", lunchBegin, lunchBegin + 45 * MINUTE);
+    }
+
+    @Test
+    public void sharedTextOfASingleEventEndsAfterItsDuration() throws Exception {
+        insertEvent("Standup", FIRST, 30 * MINUTE, null);
+        AgendaPickActivity activity = open("text/plain", new Intent().putExtra("multiple_choice", false));
+
+        clickRow(activity, 1);
+
+        assertSharedText(activity, "Standup", FIRST, FIRST + 30 * MINUTE);
     }
 
     @Test
